When a mapping target names a schema that does not exist in the original graph, building the graph for the precision and recall computation fails badly. The only checks are `assert` statements, which are normally switched off, so in practice the call dies with a bare NullPointerException that does not say which schema or edge label is at fault. The builder should reject such a mapping with a clear error naming the missing schema and the edge label. Each new node's label and groups should come from the same original node.

The builder walks the mapping targets and splits each edge label into a source and a target schema ID through `GraphUtil`. It then rebuilds a small graph that holds only the schemas and edges those mappings touch. Before it uses the IDs it runs two `assert` checks that the original graph contains the nodes. After that it calls `orginalGraph.getNode(...).getLabel()` to fetch the labels. Further down it looks the same nodes up a second time with `orginalGraph.findNodebyID(...)`, so it can copy their groups.

The weak point is that correctness depends on assertions. Java runs with assertions disabled unless a flag is passed. In a normal run the two `assert` lines do nothing, and a mapping whose edge label points at an unknown schema reaches `getNode(...)` and gets null. The `.getLabel()` call then throws a NullPointerException with no message. The precision and recall code is `FactorGraphModel`, which calls `buildGeneralGraphByMappingTargetID(mappingTargets, ggraph)`. It gets a stack trace that says nothing about which mapping is broken. A second, smaller problem is that the label and the groups come from two different lookups, `getNode` and `findNodebyID`. Those two probably resolve to the same node, but the code never makes sure of it. The node that supplies the label is never checked against the node that supplies the groups.

I want a single lookup per schema that always runs and fails with a readable message. I will add a small private helper, `getOriginalSchemaNode`. It takes the original graph, the parsed ID and the edge label, and calls `findNodebyID`. If the result is null it throws an IllegalArgumentException that names the schema and the edge label. `findNodebyID` is the lookup the loop already trusts for the groups, so it is the natural choice. After this the label and the groups both come from the node the helper returns. The `getNode` calls and the asserts go away.

I could just turn the asserts into `if` checks where they stand, but that keeps the double lookup and the repeated parsing. Another option is to skip unknown mappings silently. That would quietly change the precision and recall numbers, and a mapping that points outside the graph is a data error the caller should hear about. So throwing is the better fix.

While I am in the loop, I will parse the two IDs into `int`s once, right before validation. The current code runs `Integer.valueOf(srcSchemaID)` and `Integer.valueOf(trgSchemaID)` again and again, for the asserts, the labels, the node existence checks, the node construction, the lookups and the `Edge` constructor. With parsed values, the node creation becomes `new Node(srcID, originalSrcNode.getLabel())` and the edge becomes `new Edge(srcID, trgID)`. A non-numeric ID still fails with the NumberFormatException from `Integer.valueOf`, as it does today. I will leave that case alone. The `setGroups` calls, the check whether an edge already exists, and the way mappings are keyed by `srcAtt` all stay as they are. The method's javadoc gets an `@throws` line so callers know about the new failure mode.

Take an edge label whose source resolves to "3" and target to "7", where the original graph has node 3 but no node 7, and assertions are off. Today the loop reads the label of node 3, then calls `getNode(7)`, gets null, and throws a NullPointerException at `.getLabel()`. With the fix, the second helper call throws an IllegalArgumentException saying schema 7, referenced by that edge label, is not in the original graph. No node has been added to the new graph by then. If both 3 and 7 exist, the result is the same as today: two nodes with the original labels and groups, and one edge carrying the mapping under its source attribute.

Edge cases I need to watch: a self-referencing label where both IDs are equal still works, because the second existence check finds the node just added. Valid input must produce the same graph as before, so the caller in `FactorGraphModel` sees no difference there.

A test should build an original graph, pass a mapping whose edge label names a missing schema, and expect IllegalArgumentException with the schema ID in the message. A second test should check that for valid mappings the nodes, labels, groups and edge mappings come out as before, including two mappings on the same edge with different source attributes.

@@ -21,6 +21,8 @@
 	 * @param orginalGraph
 	 * 
 	 * @return a new General graph
+	 * @throws IllegalArgumentException
+	 *             if a mapping refers to a schema missing from orginalGraph
 	 */
 	public GeneralGraph buildGeneralGraphByMappingTargetID(
 			Collection<MappingTarget> mappingTargets,
@@ -35,34 +37,26 @@
 
 			String srcAtt = mapping.getSourceAtt();
 
-			assert (orginalGraph.getNode(Integer.valueOf(srcSchemaID)) != null) : srcSchemaID;
-			assert (orginalGraph.getNode(Integer.valueOf(trgSchemaID)) != null) : trgSchemaID;
-
-			//get the label
-			String srcSchemaLabel = orginalGraph.getNode(
-					Integer.valueOf(srcSchemaID)).getLabel();
-			String trgSchemaLabel = orginalGraph.getNode(
-					Integer.valueOf(trgSchemaID)).getLabel();
+			// get the two nodes in the original graph; a mapping that refers
+			// to a schema missing from the original graph is rejected
+			int srcID = Integer.valueOf(srcSchemaID).intValue();
+			int trgID = Integer.valueOf(trgSchemaID).intValue();
+			Node originalSrcNode = getOriginalSchemaNode(orginalGraph, srcID,
+					edgeID);
+			Node originalTrgNode = getOriginalSchemaNode(orginalGraph, trgID,
+					edgeID);
 
 			// we add the nodes to the graph
-			if (graph.findNodebyID(Integer.valueOf(srcSchemaID)) == null) {
-				graph.addNode(new Node(Integer.valueOf(srcSchemaID).intValue(),
-						srcSchemaLabel));
+			if (graph.findNodebyID(Integer.valueOf(srcID)) == null) {
+				graph.addNode(new Node(srcID, originalSrcNode.getLabel()));
 			}
-			if (graph.findNodebyID(Integer.valueOf(trgSchemaID)) == null) {
-				graph.addNode(new Node(Integer.valueOf(trgSchemaID).intValue(),
-						trgSchemaLabel));
+			if (graph.findNodebyID(Integer.valueOf(trgID)) == null) {
+				graph.addNode(new Node(trgID, originalTrgNode.getLabel()));
 			}
 
 			// get the two nodes in the new graph
-			Node srcNode = graph.findNodebyID(Integer.valueOf(srcSchemaID));
-			Node trgNode = graph.findNodebyID(Integer.valueOf(trgSchemaID));
-
-			// get the two nodes in the original graph
-			Node originalSrcNode = orginalGraph.findNodebyID(Integer
-					.valueOf(srcSchemaID));
-			Node originalTrgNode = orginalGraph.findNodebyID(Integer
-					.valueOf(trgSchemaID));
+			Node srcNode = graph.findNodebyID(Integer.valueOf(srcID));
+			Node trgNode = graph.findNodebyID(Integer.valueOf(trgID));
 
 			// set the two nodes to the same group information as in the
 			// original graph
@@ -79,8 +73,7 @@
 				mappings.put(srcAtt, mapping);
 			} else {
 				// if not, generate a new edge
-				edge = new Edge(Integer.valueOf(srcSchemaID).intValue(),
-						Integer.valueOf(trgSchemaID).intValue());
+				edge = new Edge(srcID, trgID);
 				Map<String, MappingTarget> mappings = new HashMap<String, MappingTarget>();
 				mappings.put(srcAtt, mapping);
 				edge.setMapping(mappings);
@@ -89,4 +82,21 @@
 		}
 		return graph;
 	}
+
+	/**
+	 * Look up a schema node of the original graph referenced by a mapping.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the original graph has no node with this ID
+	 */
+	private Node getOriginalSchemaNode(GeneralGraph orginalGraph,
+			int schemaID, String edgeID) {
+		Node node = orginalGraph.findNodebyID(Integer.valueOf(schemaID));
+		if (node == null) {
+			throw new IllegalArgumentException("Schema " + schemaID
+					+ " referenced by edge label '" + edgeID
+					+ "' is not in the original graph");
+		}
+		return node;
+	}
 }
